The bind screen reads the phone number or email from the input field again at every step: checking registration, requesting the code, retrying after the captcha, opening the verification screen. If the field changes while a request is running, the registration answer for one account is applied to another. The choice between login, register and modify is also made twice, once for the code template and once for the next screen. One tap should stay with one account and one decision to the end, and further taps should be ignored while a request is running. Unedited input must behave as today.

The button listener passes `accountInputLayout.getContent()` to `checkRegisterState`, and from then on nothing remembers which account was submitted. `getUserInfoByPhone`, the first code request, the captcha retry and the `AccountInfoBean` for the next screen each call `getContent()` on the live input, and all but the lookup read the area code there too. The chain is asynchronous, so these reads happen at different moments, and they agree only if the user leaves the field alone.

The loading dialog probably keeps the user away from the field for most of that time. That is a side effect of how the dialog behaves, though, not something this class guarantees. If the dialog can be dismissed with the back key, or if there is a gap between one request finishing and the next one starting, the field can be edited. `onCheckRegisterStateResult` even receives an `account` argument, but the branches that choose the next step never look at it.

Take a new platform user who types 13800000000 and taps the button, then changes the field to 13900000000 before the check returns with `registered` false. Under the present lines `phoneIsRegistered` becomes false on behalf of the first number, but `sendVerificationCode` reads the second one. The code goes to 13900000000, and if the field is left at that number, the user reaches the register-and-bind screen with a number whose registration state was never checked. With the new lines both the code request and the next screen use 13800000000, the number that the answer is about.

The second weakness is that the outcome is decided in two places. `onCheckRegisterStateResult` combines `isNewUser()`, `registered` and `accountType` to choose a `Template`. Later, `onGetVerificationCodeResult` combines `isNewUser()`, `phoneIsRegistered` and `accountType` again to choose one of four intents. `phoneIsRegistered` exists only to carry half of the first decision across to the second. Anyone who adds a case has to keep both trees in step, and the compiler gives no help if they drift apart.

I want one decision, expressed as a private enum `BindFlow`, made in `resolveFlow` as soon as the registration state is known. A new user gets `LOGIN_AND_BIND` or `REGISTER_AND_BIND` depending on `registered`. An existing user with an unregistered account gets `MODIFY_PHONE_AND_LOGIN` when there is no account type, `MODIFY_EMAIL` for an email and `MODIFY_PHONE` otherwise. An existing user with a registered account gets null, which leads to the same toast and the same `trackIfNeed` call as now. The template and the intent then each come from a `when` over the enum with no `else` branch, so a new flow does not compile until both have been filled in.

The typed account goes into a small inner class, `SubmittedAccount`, whose two properties are read from the input when it is constructed in the click listener. I let their types be inferred from `getAreaCode()` and `getContent()`, so the values handed on have exactly the types that are passed today. Building the `AccountInfoBean` at the tap would also freeze the values, but the code request needs the area code and the account separately, so two plain properties fit better.

A single mutable object holding the account, the flow and the code presenter would be shorter, but it is fragile. If a second tap replaced it while an earlier code request was still running, the late answer would find an object whose flow had not been chosen yet. I therefore keep a separate `CodeRequest`, assigned only in `sendVerificationCode`, with the account, the flow and the presenter fixed together. The code callbacks read that object and the registration callbacks read `submittedAccount`, so a new tap cannot disturb the code request that is already under way.

Overlapping checks need one more rule. There is one `submittedAccount`, so if a second tap started a check before the first had answered, the first answer would be applied to the second account. Comparing the `account` argument with the submitted one is tempting, but it would be safe only if the presenter returns the string unchanged, and if it normalises the number every result would be dropped. Instead I set a flag in `showLoading`, clear it in `dismissLoading`, and ignore a tap while it is set. This still holds when the dialog itself has been dismissed.

That guard assumes the presenters call `showLoading` and `dismissLoading` in pairs, which still has to be checked. They probably do, since a missing `dismissLoading` would already leave the loading dialog up. If a presenter never calls `showLoading`, the guard has no effect and the button accepts taps as it does today. I place the check after the analytics calls in the listener, so a tap that is ignored is still recorded as a click.

The captcha retry deserves the same care. `onNeedValidate` passes a listener that runs only when the user has solved the captcha, and at present that listener reads the area code, the account and the presenter field at that late moment. I hold the current `CodeRequest` in a local value before showing the captcha and call `send(validate)` on it. The retry then uses the same account and the same presenter as the first attempt, and only the validate string differs.

The lookup of a registered phone keeps its place. It runs only for `LOGIN_AND_BIND` with an account type other than `AccountType.Email`, which is the same condition as the present `else` branch for a new user. When `onGetUserInfoByPhone` finds no existing binding, the flow can only be `LOGIN_AND_BIND`, so that is passed directly to `sendVerificationCode`. The lookup itself now receives the submitted content instead of the current text.

For input that is not edited, the result should be identical. Take an existing user changing to an unregistered email with `AccountType.Email`: the present lines choose `Template.MODIFY_EMAIL` and then `getModifyBindIntent`, and `MODIFY_EMAIL` leads to both again. For an existing user with a null account type, the present lines choose `Template.MODIFY_PHONE` and `getModifyPhoneAndLoginIntent`, and `MODIFY_PHONE_AND_LOGIN` gives the same pair. `AccountType.Username` still falls in with the phone case. The login screens that call `open` and the account screens that call `openForModify` need no change.

A few comments have to follow the code. The file header names `phoneIsRegistered` as something that steers later branches, the note on the presenter field describes a field that goes away, and the comment in `onGetUserInfoByPhone` explains why a presenter is created there. Each would be false afterwards, so I reword or replace them together with the code they describe.

Tests should cover every combination of new or existing user, registered or not, and null, phone and email account types, and check the template together with the intent for each. The more important test changes the input between the tap and the registration result, and again between the code request and its result, and expects the first account throughout. A third should solve the captcha after an edit and expect the retry to carry the first account and the validate string. A last one should tap twice between `showLoading` and `dismissLoading` and expect a single registration check.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number or email, either to bind it to a third-party login or to change the
  * bound account of a logged-in user, then sends a verification code and hands off to
- * BindVerificationInputActivity. A button click goes to CheckRegisterStatePresenter, and its
- * registration result picks the verification template and the follow-up intent. A captcha step can
- * interrupt the code request and retry it. The intent extras read in initView and
- * phoneIsRegistered steer every later branch, so initView must run before any callback; the screen
- * finishes when the verification screen returns RESULT_OK.
+ * BindVerificationInputActivity. A button click copies the typed account and passes the copy to
+ * CheckRegisterStatePresenter. The registration result picks one BindFlow, which decides both the
+ * verification template and the follow-up intent. A captcha step can interrupt the code request
+ * and retry it for the same account. The intent extras read in initView steer the choice of flow,
+ * so initView must run before any callback; the screen finishes when the verification screen
+ * returns RESULT_OK.
  */
 package cn.valsaro.account.bind
 
@@ -115,8 +116,12 @@
             if (isRNJump) {
                 AnalyticsClient.track("click", mapOf("pg_id" to "app_set_lo_bd", "btn_nm" to "获取验证码"))
             }
+            // The answer to an earlier tap is still on its way and must not meet a newer account.
+            if (isRequestRunning) return@setOnClickListener
+            // Every later step uses this copy, so editing the input no longer affects this tap.
+            submittedAccount = SubmittedAccount()
             // Starts the chain of calls, whose outcome arrives in onCheckRegisterStateResult.
-            checkRegisterStatePresenter.checkRegisterState(accountInputLayout.getContent())
+            checkRegisterStatePresenter.checkRegisterState(submittedAccount.content)
         }
         checkRegisterStatePresenter = CheckRegisterStatePresenter(this)
         if (NBAppConfig.isOverseas) {
@@ -145,10 +150,9 @@
 
 
     /**
-     * For a new platform user with a registered phone, the code first looks up that user to check
-     * for an existing platform binding. With an email or an unregistered account, it sends a
-     * PHONE_LOGIN code at once. For an existing user, a registered account is rejected, and an
-     * unregistered one gets a modify template.
+     * Settles the flow for the submitted account. For an existing user, a registered account is
+     * rejected. For a new platform user with a registered phone, the code first looks up that user
+     * to check for an existing platform binding. Every other case sends the code at once.
      */
     override fun onCheckRegisterStateResult(
         account: String,
@@ -160,35 +164,35 @@
             ToastUtils.showToast(this, R.string.phone_get_info_error)
             return
         }
-        if (platformUserInfo.isNewUser()) {
-            // Kept for onGetVerificationCodeResult, which uses it to choose between login-and-bind
-            // and register-and-bind.
-            phoneIsRegistered = registered
-            if (accountType == AccountType.Email || !registered) {
-                getVerificationCodePresenter = GetVerificationCodePresenter(Template.PHONE_LOGIN, this)
-                sendVerificationCode()
-            } else {
-                checkRegisterStatePresenter.getUserInfoByPhone(accountInputLayout.getContent())
-            }
+        val flow = resolveFlow(registered)
+        if (flow == null) {
+            val errString = when(accountType) {
+                AccountType.Email -> getString(R.string.email_already_registered)
+                else -> getString(R.string.phone_already_registered)
+            }
+            trackIfNeed(Throwable(errString))
+            ToastUtils.showToast(this, errString)
+            return
+        }
+        if (flow == BindFlow.LOGIN_AND_BIND && accountType != AccountType.Email) {
+            checkRegisterStatePresenter.getUserInfoByPhone(submittedAccount.content)
         } else {
-            if (registered) {
-                val errString = when(accountType) {
-                    AccountType.Email -> getString(R.string.email_already_registered)
-                    else -> getString(R.string.phone_already_registered)
-                }
-                trackIfNeed(Throwable(errString))
-                ToastUtils.showToast(this, errString)
-            } else {
-                val template = when(accountType) {
-                    // Null, Phone and Username all use the phone template, so only Email differs.
-                    null, AccountType.Phone, AccountType.Username -> Template.MODIFY_PHONE
-                    AccountType.Email -> Template.MODIFY_EMAIL
-                }
-                getVerificationCodePresenter = GetVerificationCodePresenter(template, this)
-                sendVerificationCode()
-            }
-        }
-
+            sendVerificationCode(flow)
+        }
+    }
+
+    /**
+     * The only place that chooses a flow. Returns null when an existing user enters an account
+     * that is already registered, because such an account cannot be bound.
+     */
+    private fun resolveFlow(registered: Boolean): BindFlow? = when {
+        platformUserInfo.isNewUser() ->
+            if (registered) BindFlow.LOGIN_AND_BIND else BindFlow.REGISTER_AND_BIND
+        registered -> null
+        accountType == null -> BindFlow.MODIFY_PHONE_AND_LOGIN
+        accountType == AccountType.Email -> BindFlow.MODIFY_EMAIL
+        // Phone and Username are both handled as a phone.
+        else -> BindFlow.MODIFY_PHONE
     }
 
     override fun onGetUserInfoByPhone(passportUser: PassportUser) {
@@ -206,10 +210,8 @@
             trackIfNeed(Throwable(this@BindAccountActivity.getString(R.string.phone_already_bound)))
             return
         }
-        // The presenter is created on every path that sends a code, because the lateinit field is
-        // assigned only there.
-        getVerificationCodePresenter = GetVerificationCodePresenter(Template.PHONE_LOGIN, this)
-        sendVerificationCode()
+        // Only the login-and-bind flow looks up the user, so the flow is known here.
+        sendVerificationCode(BindFlow.LOGIN_AND_BIND)
     }
 
     override fun onGetUserInfoError() {
@@ -217,10 +219,12 @@
     }
 
     override fun showLoading() {
+        isRequestRunning = true
         showLoadingDialog()
     }
 
     override fun dismissLoading() {
+        isRequestRunning = false
         dismissLoadingDialog()
     }
 
@@ -234,20 +238,29 @@
     private var isChangePhone = false
     private var isRNJump = false
     /**
-     * Assigned right before each sendVerificationCode call. onNeedValidate reuses it, which
-     * assumes a code request has already been started.
-     */
-    private lateinit var getVerificationCodePresenter: GetVerificationCodePresenter
-    private var phoneIsRegistered = false
-
-    private fun sendVerificationCode() {
-        // The null third argument is the first attempt with no captcha result. onNeedValidate
-        // repeats this call with the validate string.
-        getVerificationCodePresenter.getVerificationCode(
-            accountInputLayout.getAreaCode(),
-            accountInputLayout.getContent(),
-            null
-        )
+     * Assigned on each accepted button click, before the registration check that uses it.
+     */
+    private lateinit var submittedAccount: SubmittedAccount
+    /**
+     * Assigned only in sendVerificationCode. The code callbacks read it, which assumes a code
+     * request has already been started.
+     */
+    private lateinit var codeRequest: CodeRequest
+    /**
+     * True between showLoading and dismissLoading, even if the dialog itself is already gone.
+     */
+    private var isRequestRunning = false
+
+    private fun sendVerificationCode(flow: BindFlow) {
+        val template = when(flow) {
+            BindFlow.LOGIN_AND_BIND, BindFlow.REGISTER_AND_BIND -> Template.PHONE_LOGIN
+            BindFlow.MODIFY_PHONE, BindFlow.MODIFY_PHONE_AND_LOGIN -> Template.MODIFY_PHONE
+            BindFlow.MODIFY_EMAIL -> Template.MODIFY_EMAIL
+        }
+        codeRequest = CodeRequest(submittedAccount, flow, GetVerificationCodePresenter(template, this))
+        // The null argument is the first attempt with no captcha result. onNeedValidate repeats
+        // this call with the validate string.
+        codeRequest.send(null)
     }
 
     override fun onGetVerificationCodeResult(success: Boolean, error: Throwable?) {
@@ -257,23 +270,16 @@
         if (success) {
             ToastUtils.showToast(this, R.string.send_code_success)
             // A null account type, as in the open() flow, is passed on as Phone.
-            val accountInfoBean = AccountInfoBean(accountInputLayout.getAreaCode(), accountInputLayout.getContent(), accountType ?: AccountType.Phone)
-            // There are four targets. A new user whose phone is registered goes to login-and-bind,
-            // and an unregistered one goes to register-and-bind. An existing user with an account
-            // type goes to modify-bind, and without one goes to modify-phone-and-login.
-            if (platformUserInfo.isNewUser()) {
-                if (phoneIsRegistered) {
-                    modifyBindLauncher.launch(BindVerificationInputActivity.getLoginAndBindIntent(this, accountInfoBean, platformUserInfo))
-                } else {
-                    modifyBindLauncher.launch(BindVerificationInputActivity.getRegisterAndBindIntent(this, accountInfoBean, platformUserInfo))
-                }
-            } else {
-                if (accountType != null) {
-                    modifyBindLauncher.launch(BindVerificationInputActivity.getModifyBindIntent(this, accountInfoBean, isRNJump))
-                } else {
-                    modifyBindLauncher.launch(BindVerificationInputActivity.getModifyPhoneAndLoginIntent(this, accountInfoBean, platformUserInfo))
-                }
-            }
+            val account = codeRequest.account
+            val accountInfoBean = AccountInfoBean(account.areaCode, account.content, accountType ?: AccountType.Phone)
+            // The flow is the one that chose the template, so the screen always fits the code.
+            val verificationIntent = when(codeRequest.flow) {
+                BindFlow.LOGIN_AND_BIND -> BindVerificationInputActivity.getLoginAndBindIntent(this, accountInfoBean, platformUserInfo)
+                BindFlow.REGISTER_AND_BIND -> BindVerificationInputActivity.getRegisterAndBindIntent(this, accountInfoBean, platformUserInfo)
+                BindFlow.MODIFY_PHONE, BindFlow.MODIFY_EMAIL -> BindVerificationInputActivity.getModifyBindIntent(this, accountInfoBean, isRNJump)
+                BindFlow.MODIFY_PHONE_AND_LOGIN -> BindVerificationInputActivity.getModifyPhoneAndLoginIntent(this, accountInfoBean, platformUserInfo)
+            }
+            modifyBindLauncher.launch(verificationIntent)
         } else {
             showErrorToast(this, error)
         }
@@ -285,17 +291,14 @@
     private var captchaHelper: CaptchaHelper? = null
 
     override fun onNeedValidate(account: String) {
-        // Once the captcha succeeds, the same area code and content are sent again, now with the
-        // validate string.
+        // Once the captcha succeeds, the same request is sent again, now with the validate string.
+        // It is held here so that the retry cannot pick up a newer request.
+        val request = codeRequest
         val helper = CaptchaHelper.getInstance(this)
         helper.setAccount(account)
         captchaHelper = helper.setListener(object : CaptchaHelper.OnValidateResultListener {
             override fun onValidateResult(validate: String) {
-                getVerificationCodePresenter.getVerificationCode(
-                    accountInputLayout.getAreaCode(),
-                    accountInputLayout.getContent(),
-                    validate
-                )
+                request.send(validate)
             }
         }).show()
     }
@@ -340,6 +343,39 @@
 
     override fun immersionBarEnable(): Boolean {
         return true
+    }
+
+    /**
+     * What follows once the account has been checked. Each flow decides both the template of the
+     * code and the intent of the verification screen.
+     */
+    private enum class BindFlow {
+        LOGIN_AND_BIND,
+        REGISTER_AND_BIND,
+        MODIFY_PHONE,
+        MODIFY_EMAIL,
+        MODIFY_PHONE_AND_LOGIN
+    }
+
+    /**
+     * The area code and account as they stand in the input when this object is created.
+     */
+    private inner class SubmittedAccount {
+        val areaCode = accountInputLayout.getAreaCode()
+        val content = accountInputLayout.getContent()
+    }
+
+    /**
+     * One code request with the account it is for and the flow chosen for that account.
+     */
+    private class CodeRequest(
+        val account: SubmittedAccount,
+        val flow: BindFlow,
+        private val presenter: GetVerificationCodePresenter
+    ) {
+        fun send(validate: String?) {
+            presenter.getVerificationCode(account.areaCode, account.content, validate)
+        }
     }
 
     companion object {
